The option chip tests leave two behaviours unchecked. The only path that turns the "all" chip off is unchecking a single option (weather). Nothing covers unchecking the "all" chip itself, so a regression there would go unnoticed. The background test also says accept saves both the unchecked black chip and the checked "all" chip, but it never presses accept or reads the store back. I want coverage for unchecking "all" directly, and for what accept really persists for the background group. Adding these checks should not loosen any existing assertion.

Today the first test stores battery and all_options as false and launches SearchActivity. It checks the starting chip states and then clicks the all chip once. After that click it only checks that battery became checked. Next it clicks weather, which turns "all" off and, as its comment puts it, "all off clears the group", so battery goes back to unchecked. Last, it presses accept and reads battery, all_options, bg_black and update_list back from a freshly fetched PreferenceStore.

Two gaps follow from that. First, the group is only ever cleared indirectly. The all chip loses its check because an option was switched off, and the test never clicks the all chip a second time to uncheck it by hand. That is a separate path through the activity's listeners. Second, the background test restores bg_black false under all_bg_other true and checks the three chips. Its comment promises that accept saves both values, but the test stops before accept, so that promise is never exercised.

I sharpen what exists and add one new case, all in the file's current style. In the first test, right after the first click on "all", I also assert that "all" itself is checked and that weather is still checked. That pins the claim that checking "all" turns on every chip of the group, not just battery. It costs two lines and relaxes nothing.

Then I add a new test that starts from the same stored state as the first one: battery false and all_options false, with weather unstored and therefore checked. It clicks "all" once and expects all, battery and weather to be checked. It clicks "all" again and expects all three to be unchecked. After accept it fetches the store again, as the first test does, and expects battery false, all_options false and update_list true, and it expects the activity to be finishing. I do not assert a stored key for weather. That key name does not appear anywhere in these tests, and inventing one would pin a format I cannot confirm here.

For the background test I extend the end rather than write a new one. The setup is already what the comment describes. After the three chip assertions I press acceptBtn, fetch the store again and check bg_black with a default of true and all_bg_other with a default of false. The defaults are chosen against the expected values, so a missing save fails the check instead of passing by accident. I also add the isFinishing check, which mirrors the first test.

Here is an example with the new case. Start from battery false and all_options false. After the first click, all is true, battery is true and weather is true. After the second click, all three read false. Under the present lines only the weather-driven path reaches the "all off" state, so the second click goes untested. With the background test, the stored input bg_black false and all_bg_other true should come back from the store as false and true after accept. Today the file never reads those values back at all.

One edge case matters. Each test calls PreferenceStore.init itself because there is no rule. The new test must do the same, and so must re-fetching with getInstance after accept. The first test's comment stresses exactly that, and accept probably writes through a fresh instance. Robolectric probably gives each test a fresh application, so the unstored weather key should again start checked in the new test. That is the same assumption the first test already relies on.

The class header comment lists what is covered. I extend it to mention that the all chip is unchecked directly and that the saved background values are read back, so the comment stays true. No import is needed, since Chip, Robolectric, RuntimeEnvironment and both assertion helpers are already imported. Nothing outside this file calls these tests, so no names elsewhere are affected.

@@ -1,6 +1,7 @@
 /*
  * Checks SearchActivity's option chips: their starting state from stored booleans, how the all
- * chip and single chips change each other, and what accept saves. No rule is used, so each test
+ * chip and single chips change each other (including unchecking the all chip directly), and what
+ * accept saves for both the options and the background group. No rule is used, so each test
  * initialises the preference store itself.
  */
 package dev.galrolor.miband_watchface;
@@ -37,6 +38,8 @@
         // Checking all also checks battery, a chip of the same group.
         all.performClick();
         assertTrue(battery.isChecked());
+        assertTrue(all.isChecked());
+        assertTrue(weather.isChecked());
         // One option off turns "all" off, and "all" off clears the group.
         weather.performClick();
         assertFalse(all.isChecked());
@@ -53,6 +56,34 @@
     }
 
     @Test
+    public void uncheckingTheAllChipClearsEveryChipOfItsGroup() {
+        PreferenceStore.init(RuntimeEnvironment.getApplication());
+        PreferenceStore store = PreferenceStore.getInstance();
+        store.saveBoolean("battery", false);
+        store.saveBoolean("all_options", false);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Chip battery = activity.findViewById(R.id.batteryChip);
+        Chip weather = activity.findViewById(R.id.weatherChip);
+        Chip all = activity.findViewById(R.id.allOptionChip);
+        // Checking all turns every option of the group on.
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertTrue(battery.isChecked());
+        assertTrue(weather.isChecked());
+        // Unchecking all itself, not one of its options, also clears the group.
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertFalse(battery.isChecked());
+        assertFalse(weather.isChecked());
+        activity.findViewById(R.id.acceptBtn).performClick();
+        store = PreferenceStore.getInstance();
+        assertFalse(store.getBoolean("battery", true));
+        assertFalse(store.getBoolean("all_options", true));
+        assertTrue(store.getBoolean("update_list", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void restoresOneChipOffUnderACheckedAllChipAsSaved() {
         PreferenceStore.init(RuntimeEnvironment.getApplication());
         // Unchecking black alone leaves "all" checked, and accept saves both.
@@ -64,5 +95,10 @@
         assertFalse(((Chip) activity.findViewById(R.id.blackChip)).isChecked());
         assertTrue(((Chip) activity.findViewById(R.id.whiteChip)).isChecked());
         assertTrue(((Chip) activity.findViewById(R.id.allBgChip)).isChecked());
+        activity.findViewById(R.id.acceptBtn).performClick();
+        PreferenceStore store = PreferenceStore.getInstance();
+        assertFalse(store.getBoolean("bg_black", true));
+        assertTrue(store.getBoolean("all_bg_other", false));
+        assertTrue(activity.isFinishing());
     }
 }
